The K-Bot chat tests check the prompt only for the first question of a conversation, so the dialog could forget earlier turns and every test would still pass. The quota test also reads the request count straight after asking, when a wrongly sent question may not have arrived yet, and never tries the tenth question itself. Please cover a follow-up question, including a deadline that only comes out of the second reply, what each failed attempt carries and whether the chat recovers afterwards, and the exact edge of the daily quota. No existing check may be weakened.

The question that matters most for a chat is whether the model sees the conversation, and the present test pins that only for its opening line. It asks "Mai 20h nộp bài", takes one request, and checks that the prompt ends with "User: Mai 20h nộp bài\nK-Bot:" and leaves out the greeting. With a single question there is no earlier turn to carry, so a dialog that sends only the latest line satisfies it completely.

That gap is not theoretical for this bot. Its canned answer is "Bạn cần nộp môn nào vậy?", a question back to the student, and the student's next line only makes sense together with the first one. If the history is lost, K-Bot receives a subject with no date and cannot produce a sensible deadline. So I want a case that walks through that exchange: a vague request, a clarifying answer, the subject, and then a reply holding the marked block.

For the second prompt I look up three pieces of text: the first user line, the bot's answer, and the second user line. Each must be present and they must come in that order. If the dialog sent only the last line, the positions would be -1, -1 and some index, and the check on -1 fails. Under the present lines the same fault goes unnoticed, because the prompt test takes one request and stops.

I deliberately do not spell out the whole transcript as one string. The ending "User: ...\nK-Bot:" is already pinned, and the earlier bot turn is probably written as "K-Bot: " plus its text, but the existing lines do not establish that. Checking order keeps the test about the history rather than about spacing. I use the last occurrence of each piece, since the instructions ahead of the conversation might contain a similar example sentence, and a hit there would confuse the order.

The same case is a good place to check that a plain answer creates nothing. After the clarifying reply the repository should still be empty, and after the second reply it should hold exactly one deadline with the title from the block. The existing deadline test calls single() on the repository after one creation, so starting from an empty list is a safe assumption.

To do this I need the marked reply twice, and its escaped JSON is unpleasant to copy. I move it into a small builder that takes the chat text and the title and keeps the subject, time and priority the deadline test uses today: OOP, 20:00 and HIGH. Tomorrow's date becomes a property of the test class with the same format and the same 86400_000L offset. The deadline test then compares against the same value as before, only read from the class instead of a local.

The second weakness is about timing. At 10/10 the quota test asks "Câu hỏi thứ 11" and immediately asserts that server.requestCount is 0. The comment on waitFor says each reply makes a real HTTP round trip, so a request very probably leaves on a background thread and can reach the server after that line runs. If the limit were broken, the count could still be 0 at that instant and the test would pass, or pass only sometimes.

Asserting absence needs a short wait. The mock server can hand out recorded requests with a timeout, which returns null when none arrives, so I let the interface settle and then wait one second for a request that must not come. The count of 0 stays as a second assertion after it. A plain sleep followed by the count would also work, but it would always take its full time even when a stray request has already arrived, whereas the timed take ends as soon as there is something to report.

That only works if requests already expected have been taken out first, as the server queues everything it records. So the positive check and the negative check belong together: one takes the next request, verifies that its prompt ends with the given question, and returns the prompt for further checks; the other demands that nothing is left. The positive check gets a ten-second limit as well. The present takeRequest() without arguments would hang the run if no request came, and a clear failure is better.

The failing-server test has the same shape. It queues six 503 responses, waits for the busy message and compares the count with 6. It does not look at what the attempts contain, and a seventh attempt slightly after the message would escape the count. With the new checks all six requests must end with "User: Xin chào\nK-Bot:", and a second of silence must follow before the count is compared.

I also want to know that the chat survives the failure. Right after the count, the test queues a normal reply, asks another question and expects both the answer on screen and a prompt ending in that new question. I keep this in the same test because the failed round is exactly the state it needs, and repeating six failures elsewhere would only make the suite slower. I make no claim about whether the busy message itself enters the next prompt, because nothing here settles what is wanted.

The last gap is the edge of the quota. The present test seeds the count at 10 and then moves the stored day back to 20000101, so it sees a used-up day and a fresh one. Suppose the dialog refused at 9 instead of 10. With 10 seeded it refuses, as the test expects, and with the old day it answers and stores 1, as expected too. The student loses a question and nothing fails.

Seeding 9 closes this. The tenth question must be answered and leave the stored count at 10, and the eleventh must send nothing, so the total number of requests stays at 1. A dialog that refuses at 9 times out waiting for the answer; one that refuses only after 10 is caught by the negative check. Both quota tests need the same preferences, so the seeding moves into one helper that takes the count and writes the same file, the same keys and the same day format as now.

What remains to be checked is that the dialog accepts an eleventh question in the same session in which the tenth was answered. The existing test types at 10/10 after opening, so the field is available at the limit there, and it probably is here too. The cost is two seconds or so of deliberate waiting for the failure and first quota cases, and one more for the new one, which I accept for assertions that really can fail.

@@ -2,9 +2,9 @@
  * These tests drive the K-Bot chat dialog against a MockWebServer. Before each test the server
  * starts, the endpoint property is pointed at it, and the app is entered as a guest. Each test
  * queues canned replies and then inspects what the dialog shows, what the server received, and
- * what the repository or quota preferences hold. The cases cover how the prompt is built, deadline
- * creation from a marked block, scrolling, repeated failed requests, and the ten-question daily
- * quota.
+ * what the repository or quota preferences hold. The cases cover how the prompt is built on the
+ * first and on later turns, deadline creation from a marked block, scrolling, repeated failed
+ * requests and the question after them, and both sides of the ten-question daily quota.
  */
 package com.example.k_student.ui
 
@@ -26,12 +26,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +83,47 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Tomorrow is now plus 86,400,000 ms, formatted the way the app stores dates.
+    private val tomorrow = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86400_000L))
+
+    /**
+     * This puts chat text before a JSON object wrapped in [[DEADLINE_JSON]] markers.
+     */
+    private fun deadlineReply(text: String, title: String) = reply(
+        "$text\n[[DEADLINE_JSON]]\n{\"title\": \"$title\", \"subject\": \"OOP\", " +
+            "\"dueDate\": \"$tomorrow\", \"dueTime\": \"20:00\", \"priority\": \"HIGH\"}\n[[/DEADLINE_JSON]]"
+    )
+
+    /**
+     * This takes the next request from the server and returns its prompt, the first part of the
+     * first content. It must end with the user's line and an open "K-Bot:" turn.
+     */
+    private fun assertAsked(question: String): String {
+        val request = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "No request arrived" }
+        val prompt = JSONObject(request.body.readUtf8())
+            .getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text")
+        assertTrue(prompt, prompt.endsWith("User: $question\nK-Bot:"))
+        return prompt
+    }
+
+    /**
+     * A request may arrive after the click returns, so this waits a second before ruling one out.
+     * Expected requests must have been taken with assertAsked first.
+     */
+    private fun assertNothingMoreSent() {
+        rule.waitForIdle()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    /**
+     * The quota lives in "kstudent_ai_quota" as a yyyyMMdd day plus a count.
+     */
+    private fun quotaUsedToday(count: Int) =
+        rule.activity.getSharedPreferences("kstudent_ai_quota", Context.MODE_PRIVATE).also {
+            val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            it.edit().putString("day", today).putInt("count", count).commit()
+        }
+
     @Test
     fun questionGetsTheServersReplyWithTheConversation() {
         server.enqueue(reply("Bạn cần nộp môn nào vậy?"))
@@ -88,22 +131,15 @@
         rule.onNodeWithText("Xin chào bạn! Mình là K-Bot", substring = true).assertExists()
         ask("Mai 20h nộp bài")
         waitFor("Bạn cần nộp môn nào vậy?")
-        // The prompt is the first part of the first content. It must end with the user's line and
-        // an open "K-Bot:" turn, and must leave out the greeting the dialog shows first.
-        val prompt = JSONObject(server.takeRequest().body.readUtf8())
-            .getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text")
-        assertTrue(prompt.endsWith("User: Mai 20h nộp bài\nK-Bot:"))
+        // The prompt must leave out the greeting the dialog shows first.
+        val prompt = assertAsked("Mai 20h nộp bài")
         assertTrue(!prompt.contains("Xin chào bạn! Mình là K-Bot"))
     }
 
     @Test
     fun deadlineJsonReplyCreatesTheDeadline() {
-        // Tomorrow is now plus 86,400,000 ms, formatted the way the app stores dates.
-        val tomorrow = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86400_000L))
-        // The reply puts chat text before a JSON object wrapped in [[DEADLINE_JSON]] markers. The
-        // dialog must show the text and a confirmation but hide the block.
-        server.enqueue(reply("Đã tạo xong nhé! 🎉\n[[DEADLINE_JSON]]\n{\"title\": \"Nộp bài tập lớn\", \"subject\": \"OOP\", " +
-            "\"dueDate\": \"$tomorrow\", \"dueTime\": \"20:00\", \"priority\": \"HIGH\"}\n[[/DEADLINE_JSON]]"))
+        // The dialog must show the chat text and a confirmation but hide the block.
+        server.enqueue(deadlineReply("Đã tạo xong nhé! 🎉", "Nộp bài tập lớn"))
         rule.click("🤖 K-Bot AI")
         ask("Mai 20h nộp bài tập lớn OOP")
         waitFor("✅ Đã tạo deadline: Nộp bài tập lớn")
@@ -123,6 +159,29 @@
     }
 
     @Test
+    fun followUpQuestionCarriesTheEarlierTurns() {
+        server.enqueue(reply("Bạn cần nộp môn nào vậy?"))
+        server.enqueue(deadlineReply("Mình ghi lại rồi nhé!", "Nộp báo cáo"))
+        rule.click("🤖 K-Bot AI")
+        ask("Mai 20h nộp bài")
+        waitFor("Bạn cần nộp môn nào vậy?")
+        assertAsked("Mai 20h nộp bài")
+        // A reply without the marked block saves nothing.
+        assertTrue(StudentRepository(rule.activity).getDeadlines().isEmpty())
+
+        ask("Môn OOP nhé")
+        waitFor("✅ Đã tạo deadline: Nộp báo cáo")
+        val prompt = assertAsked("Môn OOP nhé")
+        // Both earlier turns must come before the new line, in the order they were said.
+        val turns = listOf("User: Mai 20h nộp bài", "Bạn cần nộp môn nào vậy?", "User: Môn OOP nhé")
+            .map { prompt.lastIndexOf(it) }
+        assertTrue(prompt, -1 !in turns)
+        assertEquals(turns.sorted(), turns)
+        assertTrue(!prompt.contains("Xin chào bạn! Mình là K-Bot"))
+        assertEquals("Nộp báo cáo", StudentRepository(rule.activity).getDeadlines().single().title)
+    }
+
+    @Test
     fun theNewestReplyIsShownWithoutScrolling() {
         rule.click("🤖 K-Bot AI")
         (1..4).forEach {
@@ -143,20 +202,25 @@
         rule.click("🤖 K-Bot AI")
         ask("Xin chào")
         waitFor("K-Bot tạm thời bận")
+        repeat(6) { assertAsked("Xin chào") }
+        assertNothingMoreSent()
         assertEquals(6, server.requestCount)
+
+        // The failure must not block the chat: the next question is sent and answered.
+        server.enqueue(reply("Mình đây!"))
+        ask("Bạn còn đó không?")
+        waitFor("Mình đây!")
+        assertAsked("Bạn còn đó không?")
     }
 
     @Test
     fun tenQuestionsADay() {
-        // The quota lives in "kstudent_ai_quota" as a yyyyMMdd day plus a count, and the test
-        // seeds today at the limit of 10.
-        val quota = rule.activity.getSharedPreferences("kstudent_ai_quota", Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        quota.edit().putString("day", today).putInt("count", 10).commit()
+        val quota = quotaUsedToday(10)
         rule.click("🤖 K-Bot AI")
         rule.onNodeWithText("10/10", substring = true).assertExists()
         ask("Câu hỏi thứ 11")
         // At 10/10 the eleventh question must send nothing.
+        assertNothingMoreSent()
         assertEquals(0, server.requestCount)
         rule.onNodeWithContentDescription("Đóng").performClick()
 
@@ -169,5 +233,21 @@
         waitFor("Ok!")
         // The old day resets the count, so one new question leaves it at 1.
         assertEquals(1, quota.getInt("count", 0))
+        assertAsked("Câu hỏi mới")
+    }
+
+    @Test
+    fun theTenthQuestionIsTheLastOneSent() {
+        // Nine questions are used up, so one more goes out and the one after it does not.
+        val quota = quotaUsedToday(9)
+        server.enqueue(reply("Vẫn còn một câu!"))
+        rule.click("🤖 K-Bot AI")
+        ask("Câu hỏi thứ 10")
+        waitFor("Vẫn còn một câu!")
+        assertAsked("Câu hỏi thứ 10")
+        assertEquals(10, quota.getInt("count", 0))
+        ask("Câu hỏi thứ 11")
+        assertNothingMoreSent()
+        assertEquals(1, server.requestCount)
     }
 }
